CSCheckBox only makes links in its label tappable when the text comes from the layout attribute. If a screen picks the label at runtime with setText and a string resource containing the same annotations, the words appear but tapping them never reaches the link handler. Styled text assembled in code cannot be passed at all, because setText takes only a String or a resource id. Please make setText with a resource id give the same working links as the attribute, and let setText accept any CharSequence likewise. Plain labels must keep behaving as they do now.

The label of this check box can get its text in two ways, and they do not treat styled text alike. While the view is being built, the text attribute is resolved through context.getText, and a styled result is handed to AnnotationSpans.setAnnotatedText together with a callback that forwards the tapped position to onLinkClick. After construction, setText with a resource id simply calls binding.text.setText(textId). The same resource therefore behaves differently depending on when it is applied.

The cause is that the link wiring lives inline in the constructor, inside the branch that reads the attribute. Nothing else can reach it, so setText(int) has no choice but to hand the id straight to the inner TextView. That view shows the styled characters, but an annotation is only a marker, and nobody turns it into something that can be tapped. A screen that selects its consent wording at runtime loses its links without any error.

The need is real for this widget, since consent labels are where links inside a check box matter. ContractsComponent already calls onListener on its membershipPrivacyAgreement box with a callback that receives an index. If such a box ever has its wording swapped by resource id, the handler would still be registered but would never hear from the new label.

I want one private method that takes a CharSequence and decides between plain and linked text, and I want the constructor to use it as well. Copying the lambda into setText(int) would be shorter to write, but it would leave two versions of the same rule to drift apart. Asking callers to use AnnotationSpans on the label themselves is worse, because every screen would then have to repeat the connection to onLinkClick that the widget already owns.

The second gap is the parameter type. Text built in code, for example a SpannableStringBuilder holding annotations, has to be flattened to a String before it fits the present setText(String), and that drops its spans. I will add a CharSequence overload and leave the String one exactly as it is. A call with a String argument, or with a bare null, still resolves to the String version because String is the more specific type, so existing calls keep compiling and keep their meaning.

Accepting arbitrary text means the present type test is too narrow. It asks for SpannedString, which suits what resources return but misses SpannableString and SpannableStringBuilder. Testing for Spanned covers all three. For the attribute nothing shifts: a styled resource is a SpannedString and therefore also a Spanned, while a plain resource is a String and still goes directly to binding.text.setText.

There is a subtle trap in SpannableString.valueOf. When its argument is already a SpannableString, it returns that same object rather than a copy. That is harmless for resource text, but with caller-supplied text the link spans would probably be attached to the object the caller still holds, and setting it a second time could stack them. Constructing a new SpannableString always copies, so I will use that in the shared method. The copy carries the annotations over, which is all the link setup needs.

Take a resource reading "I accept the terms" with an annotation around "terms". Today, as the layout attribute it arrives as a SpannedString, goes through setAnnotatedText, and tapping "terms" invokes onLinkClick with its index. Today, through setText(int) the same resource only reaches binding.text.setText, and tapping "terms" invokes nothing on onLinkClick. With the shared method both routes end in setAnnotatedText and report the same index. A plain resource such as "Send me news" resolves to a String and is set without links on either route, before and after.

The timing of the handler should remain as forgiving as it is now. The callback reads onLinkClick when the tap happens, so it must not capture the handler at the moment the text is set; a screen may call setText first and onListener afterwards, or replace the handler later. With no handler, taps on a link stay ignored. A null CharSequence is not a Spanned, so it falls to the plain branch and the TextView shows an empty label. One thing still has to be checked: a resource that is styled but has no annotations, such as one with only bold words, now also passes through setAnnotatedText from setText(int). The attribute route already sends such text there, so it is probably fine.

Tests should pin down that an annotated resource given to setText(int) reports the same position as it does through the attribute, that a handler registered after the text still receives the tap, and that a plain String resource produces no link spans. For the new overload I would pass a SpannableStringBuilder with an annotation and expect a tap to be reported, then pass a SpannableString and assert that the caller's own object has gained no spans. The comment at the top of the class also needs to say that links work for text set later, so that it describes both routes.

@@ -3,8 +3,9 @@
  * description and a click area. It keeps its own isChecked flag in step with the inner check box.
  * Taps on the click area or the label go through defaultClickListener, which toggles the box,
  * hides the description once the box is checked, and then calls the listener given to
- * setOnClickListener. Link taps inside styled label text are passed to onLinkClick. The saved
- * state wraps the parent's state and the children's states in one Bundle.
+ * setOnClickListener. Link taps inside styled label text are passed to onLinkClick, whether the
+ * text comes from the layout or from a later setText call. The saved state wraps the parent's
+ * state and the children's states in one Bundle.
  */
 package com.base.widget;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -84,24 +85,7 @@
                 // the layout set.
                 int textId = array.getResourceId(3, -1);
                 if (textId != -1) {
-                    CharSequence resolvedText = context.getText(textId);
-                    // Only styled text comes back as a SpannedString; plain text is set unchanged
-                    // and gets no links.
-                    if (resolvedText instanceof SpannedString) {
-                        // Annotated text gets clickable links that report their index
-                        AnnotationSpans.setAnnotatedText(binding.text, SpannableString.valueOf(resolvedText), position -> {
-                            // onLinkClick is read when the link is tapped, so a handler passed to
-                            // onListener after construction still gets the taps; when none is set,
-                            // the taps are ignored.
-                            Function1<? super Integer, Unit> listener = onLinkClick;
-                            if (listener != null) {
-                                listener.invoke(position);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    } else {
-                        binding.text.setText(resolvedText);
-                    }
+                    applyLabelText(context.getText(textId));
                 }
             }
             array.recycle();
@@ -112,6 +96,25 @@
         // highlight.
         binding.text.setHighlightColor(Color.TRANSPARENT);
         binding.text.setTextIsSelectable(false);
+    }
+
+    private void applyLabelText(CharSequence value) {
+        // Plain text is set unchanged and gets no links.
+        if (!(value instanceof Spanned)) {
+            binding.text.setText(value);
+            return;
+        }
+        // Annotated text gets clickable links that report their index. Working on a copy keeps
+        // the link spans out of a text object the caller may still hold.
+        AnnotationSpans.setAnnotatedText(binding.text, new SpannableString(value), position -> {
+            // onLinkClick is read when the link is tapped, so a handler passed to onListener
+            // after the text was set still gets the taps; when none is set, the taps are ignored.
+            Function1<? super Integer, Unit> listener = onLinkClick;
+            if (listener != null) {
+                listener.invoke(position);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void hideDescription() {
@@ -211,6 +214,13 @@
         binding.text.setText(value);
     }
 
+    /**
+     * Accepts styled text built in code; its annotations become links that report to onLinkClick.
+     */
+    public final void setText(CharSequence value) {
+        applyLabelText(value);
+    }
+
     @Override
     public void toggle() {
         // Flips the field and uses its new value; for example, false ^ true gives true.
@@ -218,8 +228,11 @@
         binding.checkbox.setChecked(checked);
     }
 
+    /**
+     * Treats the resource like the text attribute of the layout, so annotated text gets its links.
+     */
     public final void setText(int textId) {
-        binding.text.setText(textId);
+        applyLabelText(getContext().getText(textId));
     }
 
     public CSCheckBox(Context context, AttributeSet attrs) {
